Packing a tree with our tar helper and unpacking it again loses file metadata. Every restored file gets the extraction time as its modification time. Executable files, such as scripts or binaries in an app's data, come back without their execute permission. Directories lose their times as well.

Backup and restore should give back files that look like the originals. Archives should keep each file's and each directory's modification time and whether a file is executable, and extraction should put them back. Archives written before this change must still extract as they do now.

Both directions of the helper handle only names and bytes today. In addFileToTar the entry is built with new TarArchiveEntry(prefix + file.getName()), and only its size is set before putArchiveEntry. Commons Compress stamps an entry built from a bare name with the current time and its default file mode. The archive therefore records when it was packed, not when each file last changed, and it marks every file as a plain non-executable one. The empty-directory entry in addDirectoryToTar is built the same way.

On the extraction side, extractEntries calls mkdirs for directory entries and writeEntryToFile for everything else, and does nothing more. Even if the archive held real times and modes, they would be dropped. For a tool whose job is app backup and restore, with callers unpacking through untarToPath, this matters. Any later logic that compares timestamps sees every restored file as new, and a restored shell script or native helper cannot run.

The fix has two halves. When writing, each entry records the source's lastModified and, for regular files, whether it is executable. When reading, files get their time and execute permission back, and directories get their time back. I use only java.io.File for this: lastModified, canExecute, setLastModified and setExecutable. The file already works entirely with File, and this code probably runs on a platform where the NIO POSIX attribute views are not always available. The cost is that I can only carry one bit of permission information, "executable or not". I can't carry the full rwx triplets.

For the mode I pick between two values. A file that canExecute reports as executable gets 0100755. Anything else gets TarArchiveEntry.DEFAULT_FILE_MODE, which is the value the entries carry today anyway. Non-executable files therefore keep the exact mode the present code writes. Reading the execute bits back, java.io.File can set execute for the owner only or for everyone, with no separate group setting. If only the owner bit (0100) is set I pass ownerOnly as true. If any group or other bit (0011) is set I grant execute to everyone. I only ever add the permission and never strip it. When extraction overwrites an existing executable file from an entry without execute bits, the file keeps its current mode, just as writeEntryToFile leaves it today.

Directory times are the harder part, and they force a change in what gets archived. Today addDirectoryToTar writes a "name/" entry only when listFiles returns nothing, so a non-empty directory has no header in which to store a time. To carry directory times, every directory needs its own entry. I write the "name/" entry for every directory first and then recurse into its children. The old "d" example, with an empty "e" and a file "f", now gives "d/", "d/e/" and "d/f" rather than "d/e/" and "d/f". As before, the order of siblings follows listFiles. Empty directories still survive a round trip because they still get an entry. The comment above that code and the one in writeTarArchive both describe the old entry set, so both need rewording to match. The file's header comment says extraction only writes bytes, and that needs a sentence too.

Extra directory entries cost nothing on the reading side. extractEntries already handles entry.isDirectory() with ensureDirectoryExists and mkdirs. Because the parent entry now arrives before its children, mkdirs simply creates the directory a moment earlier than the children's ensureDirectoryExists would have. Older archives with no such entries still extract, and their non-empty directories just keep the extraction time.

The ordering of the restore matters. Writing a file into a directory updates that directory's modification time. If I set "d"'s time as soon as its entry is read, writing "d/f" afterwards would overwrite it. So extractEntries collects directory times in a LinkedHashMap keyed by File while it walks the entries, and applies them after the loop ends. Setting a child's time does not touch the parent's time, so the order of that final pass does not matter. The insertion-ordered map just keeps it deterministic, and keying by File means a directory listed twice ends with the time of its last entry. File times, by contrast, are applied right after writeEntryToFile closes the stream, because nothing later writes into a regular file.

A few values need guarding. File.lastModified returns 0 when the time cannot be read. Storing that would claim the file dates from 1970, so in that case the entry keeps the time the constructor gave it. On the way back, setLastModified throws IllegalArgumentException for negative values. I apply a time only when it is greater than zero and otherwise leave the extraction time in place. The results of setLastModified and setExecutable are deliberately ignored. Metadata restore is best effort, and a filesystem that refuses to change times must not fail a restore whose data was written correctly. If extraction throws partway, for example on the outside-the-target check, the directory pass is never reached. Those directories keep their extraction times, which is no worse than today.

Here is one example. Take a directory "data" holding an executable "run.sh" last changed at 1600000000000 ms, packed and extracted into an empty folder. Under the present lines the archive contains only "data/run.sh", with the default file mode and the packing time. After extraction, run.sh has the extraction time, is not executable, and "data" has the extraction time. Under the new lines the archive contains "data/" with data's time and "data/run.sh" with mode 0100755 and time 1600000000000. After extraction run.sh has that time and is executable for everyone, and "data" gets its original time back once the loop finishes. Tar headers store whole seconds, so an original time of 1600000000123 comes back as 1600000000000. Sub-second precision is lost, which is normal for the format.

There is one caller-visible difference for old archives. They were written by the current code, so their entries already carry the packing time. Extracting such an archive now sets files to the time the archive was made rather than the moment of extraction. Their mode is the default file mode with no execute bits, so permissions are unaffected. I think this is acceptable, and closer to the truth than the extraction time, but it is worth noting. The other visible difference is the extra directory entries in new archives. Extraction code and standard tar tools create directories from such entries without trouble, and the file contents and paths are unchanged.

Nothing in the public signatures changes. untarToPath, extractTarToPath, tarFileToPath and the "beside" helpers keep their parameters, exceptions and the path-outside-target message. The shared helper that records metadata is used by both the file and the directory writer, so the two stay consistent. For directories it sets only the time and leaves the library's default directory mode.

A test should pack a temporary tree with a nested non-empty directory, an empty directory and an executable file with a known past time, then extract it elsewhere. It should check that file and directory times match the originals to the second. It should check that the executable file is executable and a plain file is not, and that the empty directory exists. It should also list the archive and confirm that "name/" entries precede their children. A second case should extract an archive containing an entry with time zero and check that extraction succeeds and the file keeps a current time.

@@ -4,7 +4,9 @@
  * extractTarArchive. Writing recurses through addToTar, which dispatches to the directory or file
  * method and grows each entry name as prefix plus the file name. Extraction reads entries in
  * order, rejects any whose canonical path falls outside the target, creates missing parents, and
- * then writes each file's bytes.
+ * then writes each file's bytes. Entries carry each file's and directory's modification time and
+ * whether a file is executable; extraction puts both back, setting directory times only after all
+ * entries are written.
  */
 package com.obtatec.dataghost.data.utils;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -31,6 +35,19 @@
     private static final String EMPTY = "";
     private static final String SEPARATOR = "/";
     private static final String TAR_SUFFIX = ".tar";
+    /**
+     * Mode recorded for regular files the JVM reports as executable. Other files keep the
+     * library's default file mode.
+     */
+    private static final int EXECUTABLE_FILE_MODE = 0100755;
+    /**
+     * Execute bits for owner, group and others.
+     */
+    private static final int EXECUTE_BITS = 0111;
+    /**
+     * Execute bits for group and others only.
+     */
+    private static final int GROUP_OTHER_EXECUTE_BITS = 0011;
 
     public static void tarFileBesideSelf(File self) throws Exception {
         String fileName = self.getName();
@@ -80,7 +97,7 @@
         // failing on deep paths.
         os.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
         // The empty prefix makes the top entry name start with buildFile's own name. A directory
-        // "data" containing "f" yields the entry "data/f".
+        // "data" containing "f" yields the entries "data/" and "data/f".
         addToTar(buildFile, os, EMPTY);
         os.flush();
         os.close();
@@ -115,6 +132,7 @@
         // bytes written differ from the declared size. A file that changes length while it is
         // being read would trip this.
         entry.setSize(file.length());
+        recordMetadata(file, entry);
         os.putArchiveEntry(entry);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 
@@ -133,16 +151,33 @@
     private static void addDirectoryToTar(final File buildFile, final TarArchiveOutputStream os,
             final String prefix) throws Exception {
         File[] files = buildFile.listFiles();
-        // Only a directory with no children gets its own "name/" entry, so empty directories
-        // survive a round trip. Non-empty directories appear only through their children's paths.
-        // For example, "d" holding an empty "e" and a file "f" gives the entries "d/e/" and "d/f".
-        if (files.length < 1) {
-            TarArchiveEntry entry = new TarArchiveEntry(prefix + buildFile.getName() + SEPARATOR);
-            os.putArchiveEntry(entry);
-            os.closeArchiveEntry();
-        }
+        // Every directory gets its own "name/" entry ahead of its children, so empty directories
+        // survive a round trip and each directory carries its modification time. For example,
+        // "d" holding an empty "e" and a file "f" gives the entries "d/", "d/e/" and "d/f".
+        TarArchiveEntry entry = new TarArchiveEntry(prefix + buildFile.getName() + SEPARATOR);
+        recordMetadata(buildFile, entry);
+        os.putArchiveEntry(entry);
+        os.closeArchiveEntry();
         for (File file : files) {
             addToTar(file, os, prefix + buildFile.getName() + SEPARATOR);
+        }
+    }
+
+    /**
+     * 将文件的修改时间和可执行属性记录到归档条目中
+     */
+    private static void recordMetadata(final File file, final TarArchiveEntry entry) {
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time the
+        // constructor stamped on it rather than claiming the epoch.
+        if (lastModified > 0) {
+            entry.setModTime(lastModified);
+        }
+        // Directories keep the library's default directory mode; only regular files record
+        // whether they are executable.
+        if (file.isFile()) {
+            entry.setMode(file.canExecute() ? EXECUTABLE_FILE_MODE
+                    : TarArchiveEntry.DEFAULT_FILE_MODE);
         }
     }
 
@@ -153,6 +188,10 @@
             throws Exception {
         TarArchiveEntry entry;
         File baseDir = new File(targetPath.getPath() + File.separator);
+        // Directory times are held back until every entry is written, because creating a file
+        // inside a directory moves that directory's modification time again. Keyed by file, so a
+        // directory listed twice keeps the time of its last entry.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         while ((entry = is.getNextTarEntry()) != null) {
             // Entry names are joined onto the target path as-is, so "../x" would resolve above it.
             // The canonical check below then throws IOException, and entries already extracted
@@ -168,10 +207,13 @@
             ensureDirectoryExists(file);
             if (entry.isDirectory()) {
                 file.mkdirs();
+                directoryTimes.put(file, entry.getModTime().getTime());
             } else {
                 writeEntryToFile(file, is);
+                restoreFileMetadata(file, entry);
             }
         }
+        restoreDirectoryTimes(directoryTimes);
     }
 
     /**
@@ -219,4 +261,39 @@
         }
     }
 
+    /**
+     * 恢复提取出的文件的修改时间和可执行属性
+     */
+    private static void restoreFileMetadata(final File file, final TarArchiveEntry entry) {
+        restoreModTime(file, entry.getModTime().getTime());
+        int mode = entry.getMode();
+        // Permissions are only ever added here: a file whose entry has no execute bit keeps
+        // whatever it had before. java.io.File cannot tell group from others, so any group or
+        // other execute bit grants execute to everyone, and an owner-only bit to the owner alone.
+        if ((mode & EXECUTE_BITS) != 0) {
+            file.setExecutable(true, (mode & GROUP_OTHER_EXECUTE_BITS) == 0);
+        }
+    }
+
+    /**
+     * 恢复提取出的目录的修改时间
+     */
+    private static void restoreDirectoryTimes(final Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> item : directoryTimes.entrySet()) {
+            restoreModTime(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * 设置文件的修改时间，无效时间将被忽略
+     */
+    private static void restoreModTime(final File file, final long time) {
+        // Metadata is best effort: a false return from setLastModified does not abort the
+        // extraction. Zero or negative times are skipped because they carry no real time and
+        // setLastModified throws IllegalArgumentException for negative values.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
 }
